On the material search page, counts set under an earlier search are still returned when the user confirms, but nothing on the page says so. The confirm button always reads 确认, so after a few searches the user cannot tell what is about to be handed back.

Please show the number of chosen rows on the button, and plain 确认 when there are none. A long press should list the chosen rows with their counts and overall total, or say that nothing is chosen. Picking a listed row should search for it by name. What confirm returns must stay the same.

The confirm handler builds its result from two sources. It first copies everything in keptSelectList into dialogDataShowList, and then walks dataList and adds each row whose getSelectNum is at least 1. The comment above it says rows are returned whether they are listed now or were counted under an earlier search. So the result can hold rows that are not on the screen at the moment the user taps.

Nothing tells the user about that first group. The button gets its text once, through tvBack.setText("确认") at the end of initViews, and the count listener only writes the number into the bean. Someone who counts three materials under one word and then searches for another sees a fresh list and the same two characters on the button. They may confirm with a forgotten row, or suspect the earlier rows are lost and enter them again.

The information needed is already in memory, so this is purely a display matter. No request has to change, and nothing new has to be stored. The one thing I want to be strict about is that whatever the page shows is exactly what confirm returns. A label that says three while the caller receives four would be worse than no label at all.

That is why I move the gathering out of the click handler into collectSelected and let the handler, the label and the summary all call it. It starts from a copy of keptSelectList and then appends the counted rows of dataList, which is the same content in the same order as the present loop. The handler still clears dialogDataShowList and fills it, so the object that goes into the result is still that ArrayList, under "selectbean" with result code 123.

I considered keeping a running counter that goes up and down as counts change. It would have to be right for a row going from 0 to 1, from 1 to 0, from 2 to 3, and for rows that arrive from the server or leave the list on a new search. Recounting from the two lists avoids all of those transitions. The lists hold at most what the user has loaded, and the walk only reads one number per row, so the cost is small next to redrawing the list.

Two moments need a refresh of the label. The first is the count listener: right after bean.setSelectNum(num) the bean holds the new value, so a recount there is correct. The second is after a reply has been merged, straight after adapter.notifyDataSetChanged(), because by then the new rows are in dataList with whatever counts they carry. I put the call before the check on the total, so that the label does not depend on the paging arithmetic that follows.

The listener may also fire while a row is being bound, since the plus/minus view is configured just after the listener is set; whether it does is up to that view and I have not settled it. Setting text on another view in the middle of a list layout is wasteful. So updateConfirmText compares the new text with the one already on the button and does nothing when they match. Rebinding a row with an unchanged count then leaves the button alone.

Take a user who sets row X to 3 under one search and then searches for something else, where they set row Y to 2. At present the button reads 确认 throughout, and confirm returns X and Y. With the new lines the button reads 确认(1) after X is counted, stays at 确认(1) when the second list arrives with X held in keptSelectList, and becomes 确认(2) once Y is counted. Confirm still returns X and then Y. If Y goes back to 0 the label returns to 确认(1).

A number alone answers "how many" but not "which", and the rows that matter most here are the ones no longer on screen. For that I use a long press on the same button. The layout then needs no new view, and an ordinary tap keeps its meaning. The long-click listener returns true, which matters: otherwise the release would also count as a click, and the page would confirm and close while the user only wanted to look.

The summary is a plain platform AlertDialog with one entry per row, made of the name, the material code and the count. The code is there because two materials may well share a name. For the example above the title reads 已选2项，合计5. I sum into a long because each count is an int and several large ones could overflow. With nothing chosen, an empty dialog would look broken, so a short toast, 还没有选择物料, appears instead.

Once the user spots a wrong entry they need a way to fix it. Editing or deleting inside the dialog is tempting, but it would create a second place where counts are written, alongside the plus/minus view and its stock limit. Picking an entry puts its name into etSearch instead, and the text watcher should start the search just as typing does. The row should then come back with its count and can be changed in the usual way; that restoring happens in the merge code ahead of the addAll, so it is worth confirming by hand.

Some things the label deliberately does not cover. The comment above the handler says that items from the incoming selection which were never loaded here are not returned, so they are not counted either; the label describes the result, not the caller's earlier choice. The number is also a count of rows and not of pieces, because the pieces total appears in the dialog title. The button's text grows by a few characters, so I should check on a narrow screen that it is not cut off.

For callers nothing moves. CenterStoreApplyWLActivity opens this page with an ordinary Intent on the class, and the page is also registered under the route /center/apply/searchwl. Neither has to pass anything more, and the rows they read back are gathered by the same rule and in the same order. Only the button's text and its reaction to a long press are different.

A test should pin down the agreement between the label and the result: count a row under one search, another under a second, and check that the button reads 确认(2) and that the result holds exactly those two, the earlier one first. It should also check that lowering the only count to 0 brings back plain 确认, that a long press leaves the page open, that a long press with nothing chosen gives the toast and no dialog, and that picking an entry puts that row's name into the search box.

@@ -5,10 +5,12 @@
  * ignores a success reply that is not from the latest request. Counts live on the row beans
  * themselves. Each row's plus/minus view writes its count back. When rows load, the incoming
  * "selectlist" and keptSelectList restore counts by material code. The confirm button gathers the
- * counted rows into the result.
+ * counted rows into the result, and its label shows how many there are. A long press on it lists
+ * them, and picking one searches for it again.
  */
 package com.ck.internalcontrol.ui.centerstorehouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -189,14 +191,9 @@
         // Rows with a count of at least 1 are returned, listed now or under an earlier search.
         // Items from the incoming selection that were never loaded here are not included.
         findViewById(R.id.tv_back).setOnClickListener(view -> {
-            // Kept rows come first, followed by the rows on screen with a count of at least 1.
+            // The same rows that the button's label counts and the long-press summary lists.
             dialogDataShowList.clear();
-            dialogDataShowList.addAll(keptSelectList);
-            for (CenterHouseProductListBean.DataBean.ListBean listBean : dataList) {
-                if (listBean.getSelectNum() >= 1) {
-                    dialogDataShowList.add(listBean);
-                }
-            }
+            dialogDataShowList.addAll(collectSelected());
             Intent intent1 = new Intent();
             // The list is an ArrayList, so the Serializable cast holds. The caller gets result
             // code 123 with the rows under "selectbean".
@@ -212,7 +209,13 @@
         // text, so no extra search runs.
         initView();
         etSearch.setHint("请输入物料名称或编码");
-        tvBack.setText("确认");
+        updateConfirmText();
+        // A long press shows what confirm would return. Returning true keeps the release from
+        // also counting as a click, which would confirm and close the page.
+        tvBack.setOnLongClickListener(view -> {
+            showSelectedSummary();
+            return true;
+        });
     }
 
 
@@ -224,6 +227,64 @@
         this.mSearchKey = mSearchKey;
         mPage = 1;
         getData(mPage, mPageSize);
+    }
+
+    /**
+     * Rows that confirm returns: the kept ones first, followed by the listed rows with a count of
+     * at least 1.
+     */
+    private List<CenterHouseProductListBean.DataBean.ListBean> collectSelected() {
+        List<CenterHouseProductListBean.DataBean.ListBean> selected = new ArrayList<>(keptSelectList);
+        for (CenterHouseProductListBean.DataBean.ListBean listBean : dataList) {
+            if (listBean.getSelectNum() >= 1) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of chosen rows on the confirm button, or the plain label when there are
+     * none.
+     */
+    private void updateConfirmText() {
+        int count = collectSelected().size();
+        String text = count == 0 ? "确认" : "确认(" + count + ")";
+        // Rows can report an unchanged count while they are being bound, so the button is touched
+        // only when its text really changes.
+        if (!TextUtils.equals(tvBack.getText(), text)) {
+            tvBack.setText(text);
+        }
+    }
+
+    /**
+     * Lists the chosen rows with their counts, including those kept from earlier searches.
+     * Picking one searches for it, so that its count can be changed in the list.
+     */
+    private void showSelectedSummary() {
+        final List<CenterHouseProductListBean.DataBean.ListBean> selected = collectSelected();
+        if (selected.isEmpty()) {
+            ToastUtils.getInstance().showToast(WlListSearchActivity.this, "还没有选择物料");
+            return;
+        }
+        // A long, because several large int counts could overflow an int.
+        long total = 0;
+        CharSequence[] items = new CharSequence[selected.size()];
+        for (int i = 0; i < items.length; i++) {
+            CenterHouseProductListBean.DataBean.ListBean bean = selected.get(i);
+            total += bean.getSelectNum();
+            // The code tells apart materials that share a name.
+            items[i] = bean.getMaterial_name() + "（" + bean.getMaterial_bn() + "） × " + bean.getSelectNum();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + selected.size() + "项，合计" + total)
+                .setItems(items, (dialog, which) -> {
+                    // Setting the text fires afterTextChanged, which runs the search.
+                    etSearch.setText(selected.get(which).getMaterial_name());
+                    etSearch.setSelection(etSearch.length());
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -290,6 +351,7 @@
                     @Override
                     public void setTextNum(int num) {
                         bean.setSelectNum(num);
+                        updateConfirmText();
                     }
 
                 });
@@ -433,6 +495,8 @@
                 // straight into them.
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Loaded rows may bring counts with them, so the label is worked out again.
+                updateConfirmText();
                 // Total arrives as a string. Example with size 100 and total 250: after page 1,
                 // 100 < 250, so mPage becomes 2; after page 3, 300 ≥ 250 ends loading.
                 if (mPage * mPageSize >= Integer.valueOf(data.getData().getTotal())) {
